Releasing or resetting the top bar leaves the bar in a broken state. After release or resetInit, the next show builds a fresh bar. But if it is for the same scene, show returns early. The old bar stays on screen with its buttons still registered, while balance refreshes go to a new label that is never shown. A bar that its scene detached is also never put back. A purchase arriving between teardown and re-init can crash.

The bar should tear down cleanly and come back on the next show. Scenes also need a way to take the bar off themselves, for example when they are disposed.

The bar is a single shared object, and its whole life hangs on the static `initialized` flag and the `scene` field. `init` loads the spriter into `topBarSpriter`, builds `coinsText`, `xpBar` and the five buttons, and sets the flag. `show` moves the bar onto a scene and registers the buttons that fit the scene type. `release` unloads unused assets from the bucket and clears the flag. `resetInit` only clears the flag. Neither of them touches `topBarSpriter`, the attached scene, the registered buttons or `this.scene`.

Follow what happens when a caller runs show on a game scene, then `release()`, then show on the same game scene. At the second show, `init` runs again because the flag is false. It loads a new spriter into `topBarSpriter` and a new `coinsText` attached to that spriter, neither of them in any scene. Then the guard `(this.scene != null) && (this.scene == scene)` is true, because `this.scene` still points at the game scene, so show returns.

The old bar stays attached and its old buttons stay registered. `refreshBalance` and `onPurchase` now write into the new `coinsText`, which is not in any scene, so the displayed balance freezes at whatever the old label last showed. `resetInit` produces exactly the same picture, with a second bucket created on top of the first.

Showing on a different scene after release is no better. `hide()` unregisters the new button objects from the old scene, which were never registered there. It detaches the new spriter, which has no parent. The old spriter remains attached to the old scene with its old buttons registered.

There is a related gap in the guard. If a scene detaches its children itself, for instance while being disposed or rebuilt, `this.scene` still equals that scene. A later show on it returns early and the scene has no bar at all. The guard checks which scene the bar thinks it belongs to, not whether it is actually attached there.

I want one place that takes the current bar apart completely. A private `teardown` calls `hide()`, which detaches the spriter and unregisters all five buttons from `this.scene`. It then sets `this.scene` to null, clears the entity modifiers on `coinsText` so a running balance count or pulse does not keep going, and detaches the spriter once more for the case where `this.scene` was already null. Finally it drops the references into the spriter: the bar itself, `coinsText`, `xpBar`, the five buttons and the two pixel sprites. The `buttons` list is cleared rather than nulled, so `hideButtons` and `showButtons` still loop safely; `init` replaces the list anyway.

Both `release` and `resetInit` call it before clearing the flag. In `release` the teardown goes before `unloadUnused`, because the bucket can then probably see the bar's assets as unused and free them. While the spriter is still attached that is less likely.

I considered simply clearing `this.scene` in `release` and `resetInit` and letting the next show do the rest. That would make show attach the new bar. The old one would still hang on the old scene with live buttons, because `hide()` at that point only sees the new objects. Detaching has to happen while the fields still point at the old objects, which is why the teardown runs first.

I also considered making the flag per instance, since a second instance skips init. That would make a second instance register itself as the purchase listener and take that over from the shared instance. That is a behaviour change I do not want here, so the static flag and its comment stay.

For the guard, show gets two separate checks. A null `topBarSpriter` still returns. The "already on this scene" return now also requires `topBarSpriter.getParent() == scene`. The spriter is an AndEngine entity (it is attached and detached as one), so `getParent` is available. When the bar is on the same scene but no longer attached, show falls through. `hide()` unregisters the buttons from that same scene, so registering them again afterwards does not double them. Then the bar is attached and registered as for any new scene. With the bar detached, a scene that runs `detachChildren` and shows the bar again gets it back.

Scenes also need a way to give the bar up themselves. Otherwise a disposed scene stays in `this.scene` with the buttons registered on it. A public synchronized `detach(BaseScene)` does this. It only acts if the given scene is the one the bar is on, so a late call from an old scene cannot pull the bar off the current one. It runs `hide()` and clears `this.scene`. It does not unload anything, so the next show just attaches the existing bar. I make `release` and `resetInit` synchronized as well, so a teardown cannot interleave with a show that is halfway through registering buttons.

Because the fields can now be null between teardown and the next init, the methods that can be reached from outside in that window need to cope. `refreshBalance` already checks `coinsText`. `onPurchase` wrote `coinsText` directly, so a purchase finishing in that window would throw. It now goes through `refreshBalance`, which produces the same formatted text from stored money. The store-closing step after it stays as it is. `animateBalance` returns when there is no label, and `updateXp` returns when there is no `xpBar`. The `BalanceUpdateListener` path ends in `refreshBalance`, so it is already safe. The comments on the `scene` field, `release` and `resetInit` change to say that they now clear the scene and take the bar down.

A test should pin down several things. After show on a scene, `release()` and show on the same scene, the scene holds the new `topBarSpriter` and not the old one. `getCoinsText()` is then the attached label, showing `formatMoney(getUserMoney())`. The old buttons are no longer registered. After `scene.detachChildren()` and another show, the bar is a child of the scene again. `detach` from a scene the bar is not on changes nothing. Calling `onPurchase` after `resetInit` does not throw.

@@ -76,7 +76,8 @@
     private AssetBucketClient resourceManager;
     SMApplication app;
     /**
-     * Scene the bar is attached to; it is null until the first show, and hide does not clear it.
+     * Scene the bar is attached to; it is null until the first show. hide does not clear it, but
+     * detach, release and resetInit do, so the next show attaches the bar again.
      */
     private BaseScene scene = null;
 
@@ -85,8 +86,11 @@
         // the flag.
         init(scene.getGameActivity());
         // Returns without changes if no spriter was loaded, or if the bar already belongs to this
-        // scene, so repeated calls do not register the buttons twice.
-        if ((topBarSpriter == null) || ((this.scene != null) && (this.scene == scene)))
+        // scene and is still attached to it, so repeated calls do not register the buttons twice.
+        // A bar that its scene detached on its own is attached and registered again below.
+        if (topBarSpriter == null)
+            return;
+        if ((this.scene != null) && (this.scene == scene) && (topBarSpriter.getParent() == scene))
             return;
 
         // Unregisters the buttons from the previous scene first, so each button is registered with
@@ -175,6 +179,47 @@
         this.scene.unregisterButton(settingsButton);
     }
 
+    /**
+     * Takes the bar off the given scene and unregisters its buttons there, for example when that
+     * scene is disposed. Does nothing if the bar is not on that scene, so a late call from an old
+     * scene leaves the current one alone. Nothing is unloaded; the next show attaches the same bar.
+     */
+    public synchronized void detach(BaseScene scene) {
+        if ((this.scene == null) || (this.scene != scene))
+            return;
+        hide();
+        this.scene = null;
+    }
+
+    /**
+     * Takes the bar off its scene, unregisters its buttons, stops the balance animation and drops
+     * every reference into the loaded spriter. This runs before the flag is cleared, while the
+     * fields still point at the attached bar, so the next init builds a fresh bar instead of
+     * leaving the old one on screen with its buttons registered.
+     */
+    private void teardown() {
+        hide();
+        this.scene = null;
+        if (coinsText != null)
+            coinsText.clearEntityModifiers();
+        if (topBarSpriter != null)
+            topBarSpriter.detachSelf();
+        topBarSpriter = null;
+        coinsText = null;
+        xpBar = null;
+        homeButton = null;
+        backButton = null;
+        addButton = null;
+        paytableButton = null;
+        settingsButton = null;
+        fillPixelSprite = null;
+        derPixelSprite = null;
+        // Cleared rather than nulled, so hideButtons and showButtons still loop safely; init
+        // replaces the list.
+        if (buttons != null)
+            buttons.clear();
+    }
+
 
     public PooledSprite loadSpriter(int objId, Class macroType) {
         return activity.spriteFactory.createEntity(objId, macroType, resourceManager);
@@ -277,6 +322,9 @@
      * stored money.
      */
     protected void animateBalance(float fromvirtual, float delta) {
+        // Between teardown and the next init there is no label to animate.
+        if (this.coinsText == null)
+            return;
         final CoinsCounterModifier coinsCounterModifier = new CoinsCounterModifier(this, 2, fromvirtual, fromvirtual + delta, balanceFinishListener, fromvirtual, delta);
         final ScaleModifier scaleModifier = new ScaleModifier(1, 1.0f, 1.2f, balanceScaleListener);
         // Re-centred on the current text size, which changes with the text, so the pulse grows in
@@ -325,6 +373,9 @@
     }
 
     protected void updateXp() {
+        // Between teardown and the next init there is no XP bar.
+        if (xpBar == null)
+            return;
         // Progress comes from the storage's XP percentage, and the value shown is the level
         // number.
         xpBar.setProgress(storage.getCurrentUserXpPercentage());
@@ -349,11 +400,14 @@
     }
 
     /**
-     * Unloads the bar's unused assets and clears the static flag, so the next show runs init again
-     * and reloads the spriter and UI.
-     */
-    public void release() {
+     * Takes the bar off its scene, unloads the bar's unused assets and clears the static flag, so
+     * the next show runs init again, reloads the spriter and UI and attaches the new bar, even on
+     * the scene the old one was on.
+     */
+    public synchronized void release() {
         if (initialized) {
+            // Detached first so the bucket can treat the bar's assets as unused.
+            teardown();
             activity.assetBucket.unloadUnused(resourceManager);
             initialized = false;
         }
@@ -364,16 +418,19 @@
     }
 
     /**
-     * Clears the static flag without unloading the bucket.
-     */
-    public void resetInit() {
+     * Takes the bar off its scene and clears the static flag without unloading the bucket, so the
+     * next show builds and attaches a fresh bar.
+     */
+    public synchronized void resetInit() {
+        teardown();
         this.initialized = false;
     }
 
     @Override
     public void onPurchase(BillingManager manager, PurchaseRecord product) {
         // Rewrites the balance from storage, then closes the store if it is the current scene.
-        coinsText.setText(String.valueOf(app.formatMoney(storage.getUserMoney())));
+        // refreshBalance skips the text while the bar is torn down.
+        refreshBalance();
         if (StaticInfo.SceneType.STORE == activity.sceneManager.getCurrentSceneType()) {
             activity.sceneManager.getCurrentScene().closeCurrentScene();
         }
